The comma-joined report line puts each field between commas exactly as it is. A value that itself contains a comma, such as a service group named "Sales, EMEA", splits into extra columns and no longer lines up with the nine header titles. Values holding a comma, a double quote or a line break should come out as one properly quoted column. Every other value should look exactly as it does today.

toReportString builds the line by appending each field, then delim (a bare ","), and ends with the label from genStatusString. Nothing escapes the values. WSDL names, namespaces, port addresses and service group names come from users or from WSDL documents, so a comma inside one of them is plausible. When that happens the line has more than nine comma-separated fields, and any consumer that splits it against fetchReportHeader puts values under the wrong titles. A double quote or a line break inside a value breaks the line the same way for anything that reads it as CSV.

I want to quote only the values that need it, the way CSV does. Such a value is wrapped in double quotes and any quote inside it is doubled. Everything else stays byte for byte as it is now. The class could instead switch to a different delimiter. But delim is shared with the header line, and any downstream reader probably expects commas, so changing it would alter the format for every row and not just the broken ones. Replacing commas inside values would lose data. Conditional quoting leaves well-formed rows untouched and makes the bad ones parse.

I'll put a small private static helper next to toReportString and route all nine values through it, including the status label, because a localized label could contain a comma too. The helper checks for delim, '"', '\n' and '\r'. If none of them is present it returns the text unchanged. Otherwise it builds the quoted form in a StringBuffer, to match the rest of the class. A null field must still print as "null", as StringBuffer.append does today. Passing the value through String.valueOf keeps that, so unset fields do not change. genStatusString is still called once per line, so a null status still throws as the status field's comment says.

toReportArray stays as it is. Each value is already its own array element, so nothing needs escaping there, and quoting would put literal quote marks into a cell. The header titles are fixed localized strings and stay as they are. The class comment describes the line as comma-joined, so it needs a sentence on the new quoting.

A test should cover three cases. With serviceGroup "Sales, EMEA", port address "http://h/p" and everything else plain, the line today reads "...,Sales, EMEA,http://h/p,..." and splits into ten fields. After the change it reads "...,\"Sales, EMEA\",http://h/p,..." and a CSV reader gets nine. An operation named say"hi" contains no comma and goes out raw today. After the change it becomes "say""hi""" wrapped in quotes. A row with no special characters and some null fields must produce the same string as before, including the literal null text.

@@ -2,7 +2,9 @@
  * Holds one WSDL row of the configuration report and renders it as a comma-joined line or an array
  * of nine values, with a matching header line or array of localized titles. The last column is not
  * stored text: genStatusString maps the numeric status onto a localized label each time a value
- * form is built. Callers must set status before asking for the line or the array. wsdlOperationId
+ * form is built. In the line form, a value containing the delimiter, a double quote or a line
+ * break is wrapped in double quotes with inner quotes doubled, so it stays one column; the array
+ * form is never quoted. Callers must set status before asking for the line or the array. wsdlOperationId
  * is carried alongside but never rendered, and toString gives a labelled debug form.
  */
 package com.ca.wsdm.reporting;
@@ -212,26 +214,49 @@
 
 		// Nine columns in the same order as fetchReportHeader: the WSDL and version come first,
 		// then the dates, namespace, operation, service group and port address.
-		b.append(WSDL);
-		b.append(delim);
-		b.append(version);
-		b.append(delim);
-		b.append(creationDate);
-		b.append(delim);
-		b.append(modificationDate);
-		b.append(delim);
-		b.append(targetNamespace);
-		b.append(delim);
-		b.append(operation);
-		b.append(delim);
-		b.append(serviceGroup);
-		b.append(delim);
-		b.append(portAddress);
+		b.append(quoteField(WSDL));
+		b.append(delim);
+		b.append(quoteField(version));
+		b.append(delim);
+		b.append(quoteField(creationDate));
+		b.append(delim);
+		b.append(quoteField(modificationDate));
+		b.append(delim);
+		b.append(quoteField(targetNamespace));
+		b.append(delim);
+		b.append(quoteField(operation));
+		b.append(delim);
+		b.append(quoteField(serviceGroup));
+		b.append(delim);
+		b.append(quoteField(portAddress));
 		b.append(delim);
 		// The status column is the localized label, not the number, so the report never shows the
 		// raw code.
-		b.append(genStatusString());
+		b.append(quoteField(genStatusString()));
 		return b.toString();
+	}
+
+	/**
+	 * Makes one value safe to place between delimiters. A value holding the delimiter, a double
+	 * quote or a line break is wrapped in double quotes with inner quotes doubled; any other value,
+	 * including the "null" text of an unset field, is returned as it would have been appended.
+	 */
+	private static String quoteField(String value) {
+		String s = String.valueOf(value);
+		if (s.indexOf(delim) < 0 && s.indexOf('"') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0) {
+			return s;
+		}
+		StringBuffer q = new StringBuffer();
+		q.append('"');
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '"') {
+				q.append('"');
+			}
+			q.append(c);
+		}
+		q.append('"');
+		return q.toString();
 	}
 
 	/**
